When someone sends a file whose name matches a file already in the download directory, the new transfer is saved over the old one. Any earlier chat message that points at that path then opens the new content, and the previously received file is lost. Incoming files should be kept side by side, with the new one saved under a distinct, recognisable name.

Today `doInBackground` builds `mFile` straight from the download directory and the last segment of the sender's offered name, then hands it to `transfer.recieveFile(mFile)`. Nothing checks whether that path already exists. Receiving "photo.png" twice makes both transfers target the same file, so the second overwrites the first. `onPostExecute` stores `mFile.getAbsolutePath()` in each chat row, so both messages end up pointing at one file whose content is the latest transfer. The earlier message silently shows the wrong file.

The fix belongs where the target file is chosen. The name is already reduced to a single segment there, and every later use (`getFileType`, the stored path) reads `mFile`, so picking a free name once is enough. I want a small helper that takes the directory and the cleaned name. It returns the plain file when nothing is there yet. Otherwise it tries numbered variants until one does not exist. I insert the counter before the extension so the type stays recognisable: "photo.png" becomes "photo(1).png", then "photo(2).png". This matters because `getFileType` probably looks at the extension. A dot at position 0 means a hidden-style name with no extension, so ".nomedia" becomes ".nomedia(1)". A name with several dots only splits at the last one, so "a.tar.gz" becomes "a.tar(1).gz". That is acceptable.

I could instead delete the old file first, or let the sender's transfer fail on a clash. Deleting is exactly the data loss I am trying to avoid. Failing would refuse a legitimate transfer just because a name repeats. Numbering keeps both files, and existing rows keep pointing at the content they were saved with.

For edge cases, an empty or null name should behave as it does now. `lastNameSegment` returns null for a null name, and `new File(dir, null)` throws. For "folder/" it returns "", and `new File(dir, "")` is the directory itself, which exists. Without a guard that case would turn into a file literally named "(1)". That would be a quiet change in behaviour for a different edge case, so the helper returns `new File(dir, name)` unchanged for null or empty names. There is also a small window between the existence check and `recieveFile` creating the file. Two simultaneous transfers with the same name could still pick the same numbered name. That is probably rare enough to leave for now, and it is no worse than today.

A test should pin down a few cases. With an empty download directory, "photo.png" yields ".../photo.png", which is the same as today. With "photo.png" already present it yields ".../photo(1).png". With both present it yields "photo(2).png". "README" with a clash yields "README(1)". An empty name still resolves to the directory itself. The comment above the assignment also needs to mention the clash handling.

@@ -55,8 +55,9 @@
 		IncomingFileTransfer transfer = request.accept();
 
 		// Only the last path segment of the sender's offered name is kept, so the file goes
-		// directly into the download directory rather than into a path the sender supplied.
-		mFile = new File(AndroidUtils.getDownLoadDir(mService), lastNameSegment(transfer.getFileName()));
+		// directly into the download directory rather than into a path the sender supplied. If a
+		// file of that name is already there, a numbered name is used so the old file is kept.
+		mFile = uniqueFile(AndroidUtils.getDownLoadDir(mService), lastNameSegment(transfer.getFileName()));
 		mJID = mSmackableImp.getJabberID(request.getRequestor());
 		mPID = request.getStreamID();
 		try {
@@ -96,6 +97,30 @@
 		}
 		int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(index + 1);
+	}
+
+	/**
+	 * Returns dir/name if nothing exists there yet, otherwise the first free numbered variant with
+	 * the counter before the extension: "photo.png" gives "photo(1).png", then "photo(2).png". A
+	 * null or empty name is passed to File unchanged.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		if (name == null || name.length() == 0) {
+			return new File(dir, name);
+		}
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			file = new File(dir, base + "(" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
 	}
 
 	@Override
